A fragment that resumes while it is hidden, or while it is an offscreen page, is still told it is visible to the user. Returning to the app can therefore trigger on-screen work in fragments nobody is looking at. Resuming should report the fragment's real visibility.

Today onResume sets isUserVisible to true unconditionally and passes it to myUserVisible. But resuming only follows the host: a fragment hidden with a transaction, or a neighbouring pager page that was given a false hint, resumes along with everything else. setUserVisibleHint makes this worse, because it ignores hints that arrive before resume on the assumption that onResume reports true anyway. A false hint delivered early is therefore lost and then contradicted.

The framework already keeps both facts. The super call in setUserVisibleHint runs before the isResumed check, so the hint is stored even when nothing is reported, and isHidden holds the show/hide state. I can combine the two in onResume. Another option is to remember early hints in a field of our own, but that would duplicate state Fragment already holds and would still miss the hidden case. I also prefer reporting false over staying silent, since the class comment says each of these callbacks reports to myUserVisible, and subclasses already have to cope with false from onPause.

Take a fragment hidden behind another tab when the user comes back to the app: isHidden is true and the hint is at its default of true. The present lines report true; the new ones give false. An offscreen page with isHidden false and a hint of false likewise goes from true to false. A plain fragment, not hidden and with the default hint, still gets true. When the offscreen page is later selected while resumed, setUserVisibleHint reports true as it does now.

MonthFragment and FishingGroundsFragment override myUserVisible, so they will notice the difference; whether either relies on the early true still has to be checked. The setReceptionDesk call stays as it is, since event routing is a separate question. A child inside a hidden parent is not covered, because its own isHidden is false. Tests should pin down the hidden, false-hint and plain cases on resume. The class comment and the remark about dropped hints both state the old rule, so they need to change too.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the base activity. The binding is inflated by reflection in
  * onCreateView. EventBus registration, initData and initOnclick happen in onActivityCreated, and
  * unregistration in onDestroyView, so each created view gets one registration. isUserVisible is
- * set by onResume (true), onPause (false), onHiddenChanged, and setUserVisibleHint only while
- * resumed. Each of these reports to myUserVisible, which subclasses override. Clicks are debounced
- * to one per 600 ms before onMyClick.
+ * set by onResume (true unless the fragment is hidden or its visibility hint is false), onPause
+ * (false), onHiddenChanged, and setUserVisibleHint only while resumed. Each of these reports to
+ * myUserVisible, which subclasses override. Clicks are debounced to one per 600 ms before
+ * onMyClick.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -73,7 +74,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before resume are dropped, and onResume reports true anyway.
+        // Hints that arrive before resume are not reported here. The super call has stored them, and
+        // onResume takes them into account.
         if (isResumed) { // 此时调用才有意义
             isUserVisible = isVisibleToUser
             myUserVisible(isVisibleToUser)
@@ -84,7 +86,9 @@
     override fun onResume() {
         super.onResume()
         EventBus.setReceptionDesk(this.javaClass.name)
-        isUserVisible = true
+        // Hidden fragments and offscreen pager pages are resumed together with their host, so being
+        // resumed alone does not mean the user can see this fragment.
+        isUserVisible = !isHidden && userVisibleHint
         myUserVisible(isUserVisible)
     }
 
